The search result list reads the user's level only when it is created. If the user logs in or out while the list stays on screen, prices keep the old highlighting. The screen owning the list needs a way to make it pick up the current login state and redraw.

Today the constructor decides `userLevel` once. With a logged-in user it parses `CustomApp.app.getUserLevel()`, and without one it uses 1. The field's comment says outright that a later login change shows only in a new adapter. The search fragment builds the adapter once from its `myList` and the activity. So a login that happens while that fragment lives leaves every row priced as before. The same holds after a logout, which leaves the last member's highlighting on screen.

A caller could work around this by constructing a fresh adapter and setting it on the list. That throws away the scroll position, which is clumsy for what is only a re-read of one value. Instead I move the lookup into a private helper that the constructor uses. A public `refreshUserLevel` method re-reads the level through that helper and calls `notifyDataSetChanged`. The constructor keeps exactly its present behaviour, including the `NumberFormatException` from `Integer.parseInt` for a non-numeric stored level, so the fragment's call compiles and behaves as today.

The refresh always redraws, even when the level number is unchanged. A different login also changes the member card that `getView` passes to `isExistsBook` for the shelf button, so the rows need rebinding regardless. The helper keeps the existing comment about the string level. The field comment has to change so that it no longer claims the level is fixed for the adapter's lifetime. A test should build the adapter with no login, switch to a user whose level is "3", call the refresh, and check that the userLevel == 3 pricing applies.

Take that example. The adapter is built while logged out, so `userLevel` is 1, and for an e-book with positive prices the list price is drawn in orange. After a level "3" user logs in, the present code still draws the list price orange. After the refresh, `userLevel` is 3, so the member price is orange and the list and discount prices are grey with strike-through. Logging out and refreshing again returns `userLevel` to 1.

@@ -42,8 +42,8 @@
 	private ViewHolder vHolder = null;
 	/**
 	 * A value of 1, 2 or 3 selects which price is drawn in orange, and any other value skips the
-	 * price block. It is fixed when the adapter is built, so a later login change shows only in a
-	 * new adapter.
+	 * price block. It is read when the adapter is built and again by refreshUserLevel, so a later
+	 * login change shows once the owner calls that method.
 	 */
 	private int userLevel;
 
@@ -56,13 +56,25 @@
 	public ClassificationSearchAdapter(List<Book> mlist, Context context) {
 		this.mylist = mlist;
 		mContext = context;
+		userLevel = readUserLevel();
+	}
+
+	/**
+	 * Re-reads the user level after a login or logout and redraws the list, so prices and shelf
+	 * buttons follow the current user.
+	 */
+	public void refreshUserLevel() {
+		userLevel = readUserLevel();
+		notifyDataSetChanged();
+	}
+
+	private int readUserLevel() {
 		if (CustomApp.app.loginUser != null) {
 			// The stored level is a string, and Integer.parseInt throws NumberFormatException if
 			// it is not a whole number.
-			userLevel = Integer.parseInt(CustomApp.app.getUserLevel());
-		} else {
-			userLevel = 1;
-		}
+			return Integer.parseInt(CustomApp.app.getUserLevel());
+		}
+		return 1;
 	}
 
 	public void addList(List<Book> list) {
